The demo event worker finishes with a bare success or failure and nothing else, so whoever watches the work cannot tell what happened. A success looks the same whether a demo event was stored or the studio simply has no public events. A failure looks the same whether the server refused, the device had no network, or no answer came. The stored demo event's id is also not reported. The run should say in its result which of these outcomes it reached, and give the demo event id when one was stored. The start-up logic and its tests can then react to the actual outcome.

Today the worker sends one request to studio-album/show and waits on a latch. It then returns whatever `result` holds, or `Result.failure()` when `GetUserAllEventsWorker.answered(done)` says no answer came. `onSuccess` sets `result = Result.success()` in every case where nothing in its try block throws, whether or not it found an event to store. `onFailure` and `onNetworkFailure` only count the latch down and leave the initial `Result.failure()` in place. Every outcome collapses into one of two values with empty output data.

That loses information the program already has at hand. An empty list from the studio means there is no demo to give, and re-enqueueing on every start will not change that soon. A network failure is the opposite case, where the next start may well succeed. MainActivity enqueues this worker again on each start while there are no events, so it is the natural place to act on that difference. A WorkInfo observer could read the output. The tests that already build this worker could also check which outcome a given response leads to. Right now both would only ever see an empty Data.

I want the result to carry a small outcome code under one output key. "stored" means a demo event was written, and then the event id goes under a second key. "none" means the studio answered with an empty list. "failed" covers a server error and also a success callback that threw before it set a result. "noNetwork" comes from the network failure callback, and "noAnswer" from the latch timing out. Success and failure stay exactly where they are today. "stored" and "none" are successes, and the other three are failures. Nothing that only checks the state of the work notices any difference.

I use `androidx.work.Data`, which comes from the library the worker already depends on, and `Result.success(Data)` and `Result.failure(Data)`. I prefer them to a side channel such as another preference. Output data belongs to the run, and observers get it through the same WorkInfo they already use for the state. A preference would outlive the run and could show a stale outcome. The keys and outcome values become public constants so that MainActivity and its tests can refer to them without repeating string literals. The class comment lists them. The output key for the id is spelled "demoEventId", the same as the preference key, so the two places are easy to connect. The preference itself is written exactly as before.

The initial value of `result` changes from a bare failure to a failure with outcome "failed". That initial value only survives when the latch is counted down without any callback setting a result. The one path where that happens is `onSuccess` throwing inside its try block, for instance on a null list. The finally still counts down, and the run reports "failed" rather than nothing. The timeout path in `doWork` gets its own "noAnswer" failure. The comment there about runs not being retried stays true, because no outcome turns into a retry.

Take two examples. First, the studio answers with a list whose first event has id 42. Today the preference gets 42, the event is inserted with type 3, and the run returns `Result.success()` with empty output. Under the new lines the preference and the insert are unchanged, and the run returns success with outcome "stored" and demoEventId 42. Second, the studio answers with an empty list. Today that gives `Result.success()` too, indistinguishable from the first case. Now it gives success with outcome "none" and no id. A network failure moves from an empty `Result.failure()` to a failure with outcome "noNetwork".

The demo event is still the first event in the list, and the insert arguments do not change. The request path and its parameters also stay the same, so nothing the server or the stored events rest on moves. Two callbacks cannot both arrive for the single request, so assigning `result` in each of them before counting down does not race. The field stays volatile, as it already is.

A test should pin down each outcome. It should check a non-empty list gives success with "stored" and the first event's id, an empty list gives success with "none", and `onFailure` and `onNetworkFailure` give failures with "failed" and "noNetwork". A callback that never arrives should give "noAnswer". The existing MainActivity test still builds the worker by class and compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,11 +23,24 @@
  * Gives a new user with no events the studio's demo event: the first of the studio's public
  * events (studio-album/show), kept as "demoEventId" and stored with the demo type 3, which the
  * events screens show until the user's own events replace it.
+ *
+ * <p>The run reports its outcome in its output data: {@link #KEY_OUTCOME} is one of
+ * {@link #OUTCOME_STORED}, {@link #OUTCOME_NONE}, {@link #OUTCOME_FAILED},
+ * {@link #OUTCOME_NO_NETWORK} or {@link #OUTCOME_NO_ANSWER}, and on {@link #OUTCOME_STORED}
+ * {@link #KEY_DEMO_EVENT_ID} holds the id of the stored demo event.
  */
 public final class GetDemoEventWorker extends Worker implements ApiResponseListener {
 
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_DEMO_EVENT_ID = "demoEventId";
+    public static final String OUTCOME_STORED = "stored";
+    public static final String OUTCOME_NONE = "none";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_NO_NETWORK = "noNetwork";
+    public static final String OUTCOME_NO_ANSWER = "noAnswer";
+
     private final CountDownLatch done = new CountDownLatch(1);
-    private volatile Result result = Result.failure();
+    private volatile Result result = Result.failure(outcome(OUTCOME_FAILED));
 
     public GetDemoEventWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -38,7 +52,11 @@
         new ApiRequestHelper(getApplicationContext()).request("studio-album/show", hmap, GalleryResult.class, this, 1, "", false);
         // MainActivity enqueues this again on each start while there are no events, so a run that
         // fails or gets no answer is not retried here.
-        return GetUserAllEventsWorker.answered(done) ? result : Result.failure();
+        return GetUserAllEventsWorker.answered(done) ? result : Result.failure(outcome(OUTCOME_NO_ANSWER));
+    }
+
+    private static Data outcome(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome).build();
     }
 
     @Override
@@ -46,12 +64,17 @@
         try {
             Context appContext = getApplicationContext();
             List<PelleviaEvent> events = ((GalleryResult) response).getData();
-            if (!events.isEmpty()) {
+            if (events.isEmpty()) {
+                result = Result.success(outcome(OUTCOME_NONE));
+            } else {
                 PelleviaEvent demoEvent = events.get(0);
                 PreferenceHelper.accessor.putInt(appContext, "demoEventId", demoEvent.getId());
                 EventInsertHelper.insertEventDetails(new Gson().toJson(demoEvent), 3, 0, new DbHelper(appContext), appContext);
+                result = Result.success(new Data.Builder()
+                        .putString(KEY_OUTCOME, OUTCOME_STORED)
+                        .putInt(KEY_DEMO_EVENT_ID, demoEvent.getId())
+                        .build());
             }
-            result = Result.success();
         } finally {
             done.countDown();
         }
@@ -59,11 +82,13 @@
 
     @Override
     public void onFailure(int requestCode, Object t) {
+        result = Result.failure(outcome(OUTCOME_FAILED));
         done.countDown();
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
+        result = Result.failure(outcome(OUTCOME_NO_NETWORK));
         done.countDown();
     }
 }
